The text and HTML views of a negotiation-chapter relation are built by repeatedly appending to a String. Each append copies everything built so far. toHTML runs once per relation when an act version's relation table is rendered, so the waste grows with the number of chapters. Both views should be built without the repeated copying, and their output must stay character for character the same.

toString and toHTML both start from an empty or short String and grow it with a chain of `+=` statements. toString makes up to four appends after the banner, and toHTML makes five. Each `+=` allocates a fresh String and copies the whole prefix into it, so every call creates a string of temporaries that are thrown away at once. toHTML is the one that matters. The act-version code loops over all its negotiation-chapter relations and concatenates `negotiationChapter.toHTML()` into its page text, so this method runs once per row on every render of the relation table. toString is less hot but has the same shape, and it is used for dumps of the same beans.

The fix is to build each result in one StringBuilder sized for a typical row and call toString on it once at the end. I am not switching to String.format or a template. Those would parse a format string on every call and be slower than the current code. They would also make it easy to change the text slightly, for example how getVersion() is rendered. StringBuilder.append of an int, or of whatever getVersion() returns, produces the same characters as string concatenation, since both go through String.valueOf. I leave the class-name and hash extraction from super.toString() as it is. Those two substring calls run once, and keeping them means a malformed id still fails with the same StringIndexOutOfBoundsException as today.

The output must not change, because page HTML is assembled from these fragments. toHTML still opens with the `tableRowRelation` tr and still emits no closing `</tr>`. It keeps the exact spacing differences between the first two cells, which start with `" <td"`, and the last two, which start with `"<td"`. It still labels every command except COMMAND_REMOVE as Dodavanje. In toString, the switch still adds no command line for codes outside the three constants, and each field line still ends in a newline. To avoid touching the return line, the builder in toString is named `sb` and its result is assigned to `string` just before the existing `return string;`.

Take a relation with actVersionID 12, negotiationChapterID 3, command COMMAND_REMOVE and version 5. Today toHTML returns `<tr class="tableRowRelation" > <td class="rowTD">12</td> <td class="rowTD">3</td><td class="rowTD"> Brisanje </td><td class="rowTD">5</td>` after building five intermediate Strings of growing length. With the builder the returned text is identical, and the only allocations are the builder's buffer and the final String. For the same bean, toString gives the banner, then "Command: REMOVE", "Act version ID: 12", "Negotiation chapter ID: 3" and "version: 5", one per line, both before and after.

No caller-visible behaviour changes, so nothing else in the program needs to follow. A test should pin the exact toHTML string for a REMOVE bean and for an ADD or MODIFY bean, which must show Dodavanje. It should also pin the toString output for a command code outside 1 to 3, where the command line is absent. Together these guard the whitespace and label rules that are easy to break when rewriting concatenations.

@@ -129,37 +129,41 @@
 		// RelationNegotiationChapterBean: 7a81197d, using the last '.' and the first '@' as cut
 		// points.
 		id = id.substring( id.lastIndexOf('.') + 1, id.indexOf('@') ) + ": " + id.substring(  id.indexOf('@') + 1 );
-		String string = "------------ " + id + " ------------\n";
+		// One builder for the whole text instead of copying the growing String on every append.
+		StringBuilder sb = new StringBuilder(160);
+		sb.append("------------ ").append(id).append(" ------------\n");
 		// Codes outside 1 to 3 add no command line. Unlike the opening banner, the text has no
 		// closing rule line.
 		switch(this.getCommand()){
-			case COMMAND_ADD: string += "Command: ADD\n"; break;
-			case COMMAND_MODIFY: string += "Command: MODIFY\n"; break;
-			case COMMAND_REMOVE: string += "Command: REMOVE\n"; break;
-		}
-		string += "Act version ID: "+this.actVersionID+"\n";
-		string += "Negotiation chapter ID: "+this.negotiationChapterID+"\n";
-		string += "version: "+this.getVersion()+"\n";
+			case COMMAND_ADD: sb.append("Command: ADD\n"); break;
+			case COMMAND_MODIFY: sb.append("Command: MODIFY\n"); break;
+			case COMMAND_REMOVE: sb.append("Command: REMOVE\n"); break;
+		}
+		sb.append("Act version ID: ").append(this.actVersionID).append('\n');
+		sb.append("Negotiation chapter ID: ").append(this.negotiationChapterID).append('\n');
+		sb.append("version: ").append(this.getVersion()).append('\n');
+		String string = sb.toString();
 		
 		return string;
 	}
 	
 	public String toHTML(){
-		String s = "";
-		s += "<tr class=\"tableRowRelation\" >";
-		s += " <td class=\"rowTD\">"+ this.actVersionID+"</td>";
-		s += " <td class=\"rowTD\">"+ this.negotiationChapterID+"</td>";
+		// Called once per relation row when a table is rendered, so build it in a single buffer.
+		StringBuilder s = new StringBuilder(192);
+		s.append("<tr class=\"tableRowRelation\" >");
+		s.append(" <td class=\"rowTD\">").append(this.actVersionID).append("</td>");
+		s.append(" <td class=\"rowTD\">").append(this.negotiationChapterID).append("</td>");
 		// Any command other than 3 is labelled Dodavanje, so a MODIFY row reads the same as an ADD
 		// row.
 		if(getCommand() == COMMAND_REMOVE){
-			s += "<td class=\"rowTD\"> Brisanje </td>";
+			s.append("<td class=\"rowTD\"> Brisanje </td>");
 		}else{
-			s += "<td class=\"rowTD\"> Dodavanje </td>";
-		}
-		
-		s += "<td class=\"rowTD\">"+this.getVersion()+"</td>";
-		
-		return s;
+			s.append("<td class=\"rowTD\"> Dodavanje </td>");
+		}
+		
+		s.append("<td class=\"rowTD\">").append(this.getVersion()).append("</td>");
+		
+		return s.toString();
 	}
 
 	/**
